Page code that only wants the current network state, for example before it starts a download, has to request the whole device snapshot, which also collects resolution, memory and more. Offer a way to get just the network part, with the same keys and values the full snapshot carries, so frequent checks stay cheap. The full snapshot must stay exactly as it is.

The network details are built inline in the middle of GetDeviceInfo. The code reads a NetInfo, asks NetworkUtil for a refresh if apn is APN.UN_DETECT, copies five values into networkObject and stores that under "network". Resolution is stored just before and memory is collected right after, so a caller interested only in the connection pays for the rest as well and then digs one nested object out of the result. The bridge already fetches the full snapshot through this manager, so the manager is the natural place to offer the smaller answer.

I move the network block into a public method, GetNetworkInfo, and let GetDeviceInfo put its return value under "network". A thinner alternative is a method that calls GetDeviceInfo and returns its "network" entry, but that keeps the full cost and only hides it. Copying the block is worse: the two sets of keys could drift apart, and page code has every reason to expect them to match. The capitalised name follows GetDeviceInfo.

Failure handling needs some care. Today an exception while the network values are gathered ends the whole collection: it is printed, and deviceInfo comes back without "network" and without memory, which comes later. If the new method caught its own exceptions, the full snapshot would carry on with a partial network object, which is a different result. So GetNetworkInfo declares JSONException and lets failures through; inside GetDeviceInfo they end up in the same place as before. A direct caller has to handle them, and I say so in the comment. This needs the JSONException import. The NetworkUtil calls probably declare no checked exceptions of their own, which compiling will confirm.

Take a connection where isWap is true, networkOperator is "46000" and networkType is 3. At present the full snapshot has a "network" object with isWap 1, networkOperator "46000" and networkType 3, plus apn and wifiBssid, and there is no way to get that object alone. Afterwards the full snapshot holds the same object, and GetNetworkInfo returns an equal one by itself. In the undetected case, the refresh is requested but the values still come from the NetInfo read before it, so the first answer reports apn as APN.UN_DETECT. I keep that, because reading again would alter what the full snapshot returns; someone who polls probably gets the refreshed state on a later call.

A test should compare GetNetworkInfo with the "network" entry of GetDeviceInfo for the same NetInfo, check that isWap is sent as 1 and 0 rather than as a boolean, and check that an undetected apn still triggers the refresh while the earlier values are reported. It should also make the network read throw, and see that GetNetworkInfo passes the exception on while GetDeviceInfo still returns an object that has resolution but neither network nor memory.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComicDownloadManager {
@@ -71,20 +72,7 @@
 			deviceInfo.put("resolution", resolutionObject);
 
 			// 网络
-			JSONObject networkObject = new JSONObject();
-			NetInfo netInfo = NetworkUtil.getNetInfo(context);
-			if (APN.UN_DETECT == netInfo.apn) {
-				NetworkUtil.refreshNetwork(context);
-			}
-			// These values come from the netInfo read above, before any refresh.
-			networkObject.put("apn", netInfo.apn);
-			// The boolean is sent as 1 or 0.
-			networkObject.put("isWap", netInfo.isWap ? 1 : 0);
-			networkObject.put("networkOperator", netInfo.networkOperator);
-			networkObject.put("networkType", netInfo.networkType);
-			networkObject.put("wifiBssid", netInfo.bssid);
-
-			deviceInfo.put("network", networkObject);
+			deviceInfo.put("network", GetNetworkInfo(context));
 
 			// 内存
 			JSONObject memoryObject = new JSONObject();
@@ -141,6 +129,28 @@
 		}
 
 		return deviceInfo;
+	}
+
+	/**
+	 * 只收集网络信息
+	 * Returns the same object that GetDeviceInfo puts under "network", without collecting the
+	 * other sections. Unlike GetDeviceInfo, it passes any exception on to the caller.
+	 */
+	public JSONObject GetNetworkInfo(Context context) throws JSONException {
+		JSONObject networkObject = new JSONObject();
+		NetInfo netInfo = NetworkUtil.getNetInfo(context);
+		if (APN.UN_DETECT == netInfo.apn) {
+			NetworkUtil.refreshNetwork(context);
+		}
+		// These values come from the netInfo read above, before any refresh.
+		networkObject.put("apn", netInfo.apn);
+		// The boolean is sent as 1 or 0.
+		networkObject.put("isWap", netInfo.isWap ? 1 : 0);
+		networkObject.put("networkOperator", netInfo.networkOperator);
+		networkObject.put("networkType", netInfo.networkType);
+		networkObject.put("wifiBssid", netInfo.bssid);
+
+		return networkObject;
 	}
 
 	/**
